Undoing an add always leaves nothing selected, and redoing one always selects exactly the added objects. Someone who has a few objects selected and then adds another loses that selection on undo, although undo is meant to put things back as they were. Code that creates an add operation should be able to say what ends up selected after undo and, separately, after redo, including nothing at all. Undo must never select an object that it has just taken away. An operation for which nothing is chosen must behave exactly as it does now.

The end of undoop hands the controller a brand new empty DList as the selection, then refreshes the view objects that go with it and repaints. The end of redoop hands it m_object_list in the same way. Both outcomes are fixed in the method bodies, and the operation holds no field that describes a selection, so whoever builds it has no means of asking for anything else.

That is awkward because an undo should return the user to where they were. Suppose A and B are on the pane, A is selected, and C is added. Undo takes C away again, which is right, but it also drops the selection of A, which the user never asked for. The cause is simply that the operation does not know what was selected before the add, so clearing is the only safe thing it can do.

Redo has the matching problem in a milder form. It selects the added objects whether or not the original action did. That suits a paste or a merge, where the result is naturally left selected. It may not suit a freely drawn stroke, after which the user might expect nothing to be selected. I treat the two directions as one feature, since both come down to what is selected when the operation has finished.

The first question is where the selection comes from. The operation could try to ask the controller for it at construction, but the constructors may run before or after the objects are added and selected, and I would be guessing which. The controller builds these operations in several places, for new strokes, merges and swaps, and each place knows its own order of events. So the caller supplies the selection, and the operation only remembers it.

The second question is how it is supplied. There are already several constructors, differing in whether they take one object or a list and in how they receive the grouping work. Adding selection arguments would multiply them, and two more DList parameters beside the existing ones would be easy to swap by mistake. Two named setters, setSelectionAfterUndo and setSelectionAfterRedo, read clearly at the call site and leave every existing constructor call compiling and meaning what it means today.

Null and an empty list have to mean different things. Null, which is also the state of a freshly built operation, means that no choice has been made, so undo selects nothing and redo selects the added objects. An empty list is a real choice. For undo the two happen to give the same result, but for redo they do not: an empty list leaves nothing selected after C comes back, while null selects C. Passing null later also withdraws an earlier choice, which costs nothing to support.

Ownership of the lists needs care. A caller will quite likely pass the live selection list, and that list may change as soon as the user clicks elsewhere. The setters therefore store a clone. The same concern applies on the way out, because the controller may keep and alter the list it receives. Undo builds a fresh list each time and redo passes a clone of the remembered one, so repeated undo and redo start from the same choice. In the unset case redo still passes m_object_list itself, as it does now, because I do not want to alter that path under the heading of a new option.

There is one mistake that callers can easily make. If the selection is captured after the add instead of before it, it may contain the new objects. With A selected and C added, a caller might pass A and C together. Undo has taken C off the display, so selecting it would leave the view decorating something that is gone. The list built for undo leaves out anything found in m_object_list, so that input gives just A. Today the same undo gives an empty selection.

I do that filtering when undo runs and not when the setter is called. The operation keeps a reference to the object list it was given, so comparing at undo time uses the same contents that undo itself works from. The comparison is by identity, since the question is whether this very object was added, not whether it resembles one that was. It is a nested walk over two lists, which should be fine for selections made by hand.

I do not filter the redo choice. After redo the added objects are back, so naming them is legitimate, and a caller may well want the added objects plus something else. Nor do I check either list against everything on display. With an ordinary undo stack the pane should be back in the state the caller recorded, and I would have to confirm how composite objects relate to the display list before relying on such a check.

The choice is applied at the point where the selection is already set, just before the refresh and the repaint. That position matters: if an accompanying grouping operation changes the selection during its own undo or redo, the choice made here still wins, exactly as the fixed choice does at present. The class comment says that undo clears the selection and redo reselects the added objects, so it has to describe these as defaults instead.

Tests should pin the unset case first: undo selects nothing, redo selects the added objects. Then, with A chosen for undo, undo selects A; with A and C chosen, still only A; with an empty list chosen for redo, nothing is selected. Changing the caller's list after the setter returns should have no effect, and a second round of undo and redo should give the same selections as the first. Existing callers gain nothing until they use the setters, so switching each of them over is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Records adding concrete objects to the interaction pane, optionally together with the
  * composite-object grouping operations made at the same time. Undo takes the objects off the
- * display and out of the controller's primary objects, undoes the grouping operations, clears the
- * selection and repaints. Redo runs the same steps in mirror order and reselects the added
- * objects. Both methods reach the pane through the controller held since construction.
+ * display and out of the controller's primary objects, undoes the grouping operations, sets the
+ * selection and repaints. Redo runs the same steps in mirror order. By default undo leaves nothing
+ * selected and redo reselects the added objects; setSelectionAfterUndo and setSelectionAfterRedo
+ * choose otherwise. Both methods reach the pane through the controller held since construction.
  */
 package com.cymelia.parc.pda.gui.customizer.scanscribe_02.operation;
 
@@ -28,6 +29,14 @@
   ss02_Controller m_controller;
 
   /**
+   * What to select after undo and after redo. Null means that no choice has been made; an empty
+   * list is a choice to select nothing.
+   */
+  DList
+  m_selection_after_undo,
+  m_selection_after_redo;
+
+  /**
    * Wraps a single object in a new one-element list, so the methods below only ever handle lists.
    */
   public AddObjectsOperation(RufConcreteObject rco,
@@ -89,6 +98,25 @@
     m_b_isAlive = true;
     m_b_undoable = true;
     m_b_redoable = true;
+  }
+
+  /**
+   * Chooses what is selected once this operation is undone, usually whatever was selected before
+   * the objects were added. Objects added by this operation are skipped at undo. The list is
+   * copied. Null returns to the default of selecting nothing.
+   */
+  public void setSelectionAfterUndo(DList selection)
+  {
+    m_selection_after_undo = (selection == null) ? null : (DList) selection.clone();
+  }
+
+  /**
+   * Chooses what is selected once this operation is redone. The list is copied, and an empty list
+   * selects nothing. Null returns to the default of selecting the added objects.
+   */
+  public void setSelectionAfterRedo(DList selection)
+  {
+    m_selection_after_redo = (selection == null) ? null : (DList) selection.clone();
   }
 
   /**
@@ -126,8 +154,8 @@
 	  }
       }
     
-    // deselect everything
-    m_controller.setSelectedObjects(new DList());
+    // deselect everything, apart from what a caller has chosen to have selected after undo
+    m_controller.setSelectedObjects(selectionForUndo());
     m_controller.refreshSelectedObjectsViewObjects();
 
     interaction_pane.repaintTheDisplayPanelYouTurkey();
@@ -160,8 +188,8 @@
 
 
     iterator = m_object_list.elements();
-    // The re-added objects become the selection, whereas undo leaves the selection empty.
-    m_controller.setSelectedObjects(m_object_list);
+    // The re-added objects become the selection, unless a caller has chosen another one.
+    m_controller.setSelectedObjects(selectionForRedo());
     m_controller.refreshSelectedObjectsViewObjects();
 
     m_controller.getInteractionPane().repaintTheDisplayPanelYouTurkey();
@@ -169,6 +197,44 @@
 
 
 
+  /**
+   * Builds a new list on every call, so the controller never holds the remembered one.
+   */
+  private DList selectionForUndo()
+  {
+    DList selection = new DList();
+    if (m_selection_after_undo != null)
+      {
+	Enumeration chosen = m_selection_after_undo.elements();
+	while(chosen.hasMoreElements())
+	  {
+	    Object obj = chosen.nextElement();
+	    // undo has just taken the added objects away, so they cannot be selected
+	    if (!isAddedObject(obj))
+	      selection.add(obj);
+	  }
+      }
+    return(selection);
+  }
+
+  private DList selectionForRedo()
+  {
+    if (m_selection_after_redo == null)
+      return(m_object_list);
+    return((DList) m_selection_after_redo.clone());
+  }
+
+  private boolean isAddedObject(Object obj)
+  {
+    Enumeration added = m_object_list.elements();
+    while(added.hasMoreElements())
+      {
+	if (added.nextElement() == obj)
+	  return(true);
+      }
+    return(false);
+  }
+
   public String getPresentationName()
   {
     return(  "AddObjectsOperation");
